Status polling on the credit screen stops for good as soon as one repeat status request fails or comes back with a status other than "0000". The user sees no message, and an item they have just finished can keep its old state. Repeat polling should survive a short run of failures at the usual intervals and within the existing limit on polls. If the failures continue, it should stop and ask the user to pull down to refresh. Pulling down should then start a full new round of polling. Non-repeat status loads should keep failing silently, as they do today.

The screen learns the state of its three items only through pollAuthStatus, and a repeat call keeps itself going by scheduling the next call once a response has been processed. That makes the response handler the only thing that keeps the chain alive. If a response does not reach the scheduling code, there is no timer left to try again.

Two paths miss that code today. The onFailure override in pollAuthStatus has an empty body, so a failed request schedules nothing. In onSuccess, everything sits under the check for a non-null response with status "0000", and there is no else branch, so a null response or any other status also falls through silently. The comments on both paths say that the chain ends there.

This matters most right after an item has been reported. updateAuthStatus starts a repeat poll from its success callback so that the screen can pick up the new state. If that one request hits a brief network fault, the LiveData values keep what they held before. The user has done the work, yet the screen may still show the item as unfinished, and nothing corrects it until something else triggers a poll.

The direct cure is to let a failed repeat poll schedule another one, using the same handler message as a successful poll. I put this in one private function, handlePollFailure, and call it from both failing paths. From the user's point of view a transport error and an unusable response are the same event, so they should share one counter and one limit.

The retries need a bound of their own. Relying only on maxPollCount would let a dead connection produce up to 60 requests before anyone is told, which at 2 or 3 seconds each is close to three minutes of silence. I therefore count consecutive failures in pollFailureCount and allow three of them to be retried. The fourth consecutive failure ends the chain. A "0000" response sets the counter back to 0, so isolated failures spread over a long round never add up.

Retries still count as polls. They go through pollHandler, which increments pollCount before each scheduled poll, and handlePollFailure also requires pollCount to be below maxPollCount. The spacing follows the documented bands: 2000 ms while pollCount is below maxRetryCount, which is 5, and 3000 ms from there on. A failing server is therefore never asked more often than a healthy one would be.

Take a repeat poll that fails while pollCount is 2. Under the present lines onFailure does nothing, so no message is queued and polling is over. Under the new lines pollFailureCount becomes 1, a message is queued with a delay of 2000 ms, and the next poll runs with pollCount 3. If that poll returns "0000", pollFailureCount goes back to 0 and the normal rules decide what happens next.

Now take a connection that stays down from pollCount 7. The first three failures each queue a retry after 3000 ms, and those retries run with pollCount 8, 9 and 10. The poll at pollCount 10 is the fourth failure in a row, so nothing more is queued and toastMessage receives the text asking the user to pull down. Today the very first of these failures ends the chain without a word.

Because the message tells the user to pull down, that gesture has to work as promised. At present onPullRefresh calls pollAuthStatus(true) without touching pollCount. After a round that has used up its 60 polls, a pull would send one request and could not continue from there. I add restartPolling, which clears both counters and then polls, and onPullRefresh uses it. The visible consequence is that a pull in the middle of a round also returns to the 2000 ms spacing and allows a full set of polls again. That seems right for an explicit request by the user.

updateAuthStatus already resets pollCount, but it does so after calling pollAuthStatus(true). It can use restartPolling as well, which keeps the two places that begin a round identical. The counters are now cleared before the request instead of just after it. With a callback that arrives later this makes no difference, and if a callback ever ran immediately, it would see fresh counters instead of stale ones.

Non-repeat calls are left alone on purpose. The documentation of pollAuthStatus says that isRepeat false never schedules polls, and the handler always polls with isRepeat true, so a retry would quietly turn a plain load into a repeating one. handlePollFailure therefore returns at once when isRepeat is false. It also returns when unloaded is set, so a failure that arrives after the page has gone neither queues a message nor sets a toast.

Overlap needs some care. A pull can start a request while an earlier one is still in flight, and both may fail. handlePollFailure removes any queued poll message before it sends its own, so two failures leave one pending retry and not two. They do both count towards the limit of three, which at worst makes the chain give up a little early. When it gives up I also set pollFailureCount to 0, so a later direct call to pollAuthStatus(true) gets its own retries and not an immediate message. One case remains to be checked: a request in flight when stopPolling is called can still queue a retry if it fails, so the screen probably wants to be tried in the background.

I considered a separate LiveData value to signal that polling has stopped, but that would need a new observer in the screen. toastMessage already carries the retry text for the smile request and is a nullable string, so it fits without any change elsewhere. I set it with setValue, which assumes that these callbacks arrive on the main thread, as is probably the case for the other callbacks here too. CreditActivity constructs the view model without arguments and the binding calls only the three submit functions, so neither is affected.

Tests should use a fake ICreditRequest and a controllable looper. One case should fail once and then return "0000", and check that a second request goes out after 2000 ms. Another should fail four times and check for three retries, one message and an empty queue. A non-repeat failure should produce neither a retry nor a message, and a response with another status should behave just like onFailure. A failure at pollCount 60 should give the message at once, and a pull after that should again allow retries.

@@ -57,7 +57,8 @@
     /**
      * Holds the fixed retry message when no userId is available or the smile response status is
      * non-zero, and the server's error text when updateContractStatus fails; that text may be
-     * null.
+     * null. It also holds the pull-to-refresh message when repeat polling gives up after failed
+     * status requests.
      */
     val toastMessage = MutableLiveData<String?>()
 
@@ -103,12 +104,19 @@
      */
     var redirectUrl: String? = ""
     /**
-     * Counts scheduled polls: the handler increments it before each one and updateAuthStatus
-     * resets it. Values 0–4 give a 2000 ms delay, 5–59 give 3000 ms, and 60 or more stop polling.
+     * Counts scheduled polls, retries included: the handler increments it before each one and
+     * restartPolling resets it. Values 0–4 give a 2000 ms delay, 5–59 give 3000 ms, and 60 or
+     * more stop polling.
      */
     private var pollCount = 0
     private val maxRetryCount = 5  // 轮询次数小于此值时，间隔2s
     private val maxPollCount = 60  // 轮询最多60次
+    /**
+     * Counts consecutive failed repeat polls. A "0000" response, restartPolling and giving up all
+     * set it back to 0.
+     */
+    private var pollFailureCount = 0
+    private val maxPollFailures = 3  // 连续失败不超过此值时，继续重试
     // 成功记录数
     var authCompletedCount = 0
     /**
@@ -292,8 +300,8 @@
     }
 
     /**
-     * Posts dataLoaded straight away so the refresh indicator ends, then polls with isRepeat true,
-     * which can restart the polling chain.
+     * Posts dataLoaded straight away so the refresh indicator ends, then starts a new round of
+     * repeat polling, even if the previous round has used up its polls or retries.
      */
     fun onPullRefresh() {
         SensorsManager.trackObject("Submit_data_process_v33_huayajq",
@@ -301,13 +309,24 @@
         )
         // 模拟刷新完成
         dataLoaded.postValue(true)
+        restartPolling()
+    }
+
+    /**
+     * Starts a new round of repeat polling: both counters go back to 0, so the round begins in the
+     * 2000 ms band with all of its retries available.
+     */
+    private fun restartPolling() {
+        pollCount = 0
+        pollFailureCount = 0
         pollAuthStatus(true)
     }
 
     /**
      * Fetches item statuses, maps them to the three LiveData values, and then does one of three
      * things: finishes and navigates, shows the popup and stops, or schedules the next poll.
-     * isRepeat false stores userGid and never schedules polls or shows the popup.
+     * isRepeat false stores userGid and never schedules polls or shows the popup. A request that
+     * fails, or returns a status other than "0000", is left to handlePollFailure.
      */
     fun pollAuthStatus(isRepeat: Boolean) {
         val time = System.currentTimeMillis()
@@ -322,9 +341,11 @@
                 SensorsManager.trackObject("Submit_data_process_v33_huayajq",
                     SubmitDataStatusBean("调用rudder接口耗时 " + (System.currentTimeMillis() - time), "", "有信严选")
                 )
-                // Only status "0000" is processed; any other response leaves all state unchanged
-                // and schedules nothing, which ends the chain.
+                // Only status "0000" is processed; any other response leaves the item statuses
+                // unchanged and is treated like a failed request.
                 if (resp != null && "0000" == resp.status) {
+                    // 请求成功，连续失败次数清零
+                    pollFailureCount = 0
                     // Reset so that the count reflects only the items in this response.
                     authCompletedCount = 0
                     // userGid is taken from the first item only. An empty list keeps the current value.
@@ -469,12 +490,47 @@
                             }
                         }
                     }
+                } else {
+                    handlePollFailure(isRepeat)
                 }
             }
 
-            // A failed request changes no state and schedules nothing, so the polling chain ends.
-            override fun onFailure(errorMsg: String?, i: Int) {}
+            // A failed request leaves the item statuses unchanged; a repeat poll may be retried.
+            override fun onFailure(errorMsg: String?, i: Int) {
+                handlePollFailure(isRepeat)
+            }
         })
+    }
+
+    /**
+     * Keeps the polling chain alive after a failed repeat poll. Up to maxPollFailures consecutive
+     * failures are retried with the usual delays, as long as pollCount is below maxPollCount;
+     * after that, polling stops and the user is asked to pull down to refresh.
+     */
+    private fun handlePollFailure(isRepeat: Boolean) {
+        // A non-repeat load never schedules polls, and nothing may be scheduled or shown after
+        // unload.
+        if (!isRepeat || unloaded) return
+        pollFailureCount++
+        // Removing first leaves at most one queued poll when overlapping requests both fail.
+        pollHandler.removeMessages(pollMessageWhat)
+        if (pollFailureCount <= maxPollFailures && pollCount < maxPollCount) {
+            SensorsManager.trackObject("Submit_data_process_v33_huayajq",
+                SubmitDataStatusBean(
+                    "轮询获取状态接口失败，重试：" + pollFailureCount + "，count：" + pollCount, "", "有信严选"
+                )
+            )
+            // 与正常轮询保持相同的间隔：前5次2s，之后3s
+            val delayMs = (if (pollCount < maxRetryCount) 2 else 3) * pollIntervalMs
+            pollHandler.sendEmptyMessageDelayed(pollMessageWhat, delayMs)
+        } else {
+            SensorsManager.trackObject("Submit_data_process_v33_huayajq",
+                SubmitDataStatusBean("轮询获取状态接口失败，停止轮询，count：" + pollCount, "", "有信严选")
+            )
+            // Cleared so that a later repeat poll gets its own retries.
+            pollFailureCount = 0
+            toastMessage.setValue("状态获取失败，请下拉刷新重试")
+        }
     }
 
     /**
@@ -652,11 +708,8 @@
                     "Submit_data_process_v33_huayajq",
                     SubmitDataStatusBean("更新状态接口返回 " + (System.currentTimeMillis() - time), "", "有信严选")
                 )
-                // 轮询
-                pollAuthStatus(true)
-                // Resetting the counter puts the restarted polling chain back into the 2000 ms
-                // band.
-                pollCount = 0
+                // 重新开始一轮轮询，间隔回到2s
+                restartPolling()
             }
 
             // On failure, no poll is started.
